The chords screen's log output is hard to use when something goes wrong. Its messages carry another screen's tag. A failed asset copy is reported as "Could not open database", and both failures go out at debug level with the exception flattened into text. Nothing records how many keys and chords were loaded. When a lookup fails, only the key is logged, never the chord.

The screen's logging should identify the screen and tell the copy failure apart from the open failure, with full stack traces. It should show what the spinners were filled with, record both selections, and state what each lookup returned.

Today onCreate creates a `DatabaseFacade`, calls `createDatabase` and then `openDatabase` in two separate try blocks, reads the key and chord names and fills both spinners. Both catch blocks log the same text, "Could not open database: " plus the exception, through `Log.d`. The first block catches an `IOException` from the asset copy, so its message names the wrong step. Because the exception is concatenated into the message rather than passed as the throwable argument, the stack trace is lost. Both failures also sit at debug level, where they are easy to filter out.

The tag is a separate problem. `TAG` is "EqActivitiy", which looks like a leftover from another screen and is misspelled as well. Anyone filtering logcat for this screen's name gets none of this screen's lines. I will rename it to "ChordsActivity". The constant is private and only names log output, so nothing else in the program depends on its value. MainActivity happens to use the same string for its own private tag. Since each screen still logs under one fixed name, that overlap is not a reason to pick a different one here.

For the two setup steps I want three things. Each failure should get its own message at error level, with the exception passed as the throwable. Each success should leave a debug line. The comment above the try blocks says the copy must finish before `openDatabase`, and both must finish before the name queries. The code carries on regardless, so I will record whether each step succeeded in a local boolean. If either failed, I will log a warning just before the names are read. When the spinners turn up empty, the log then shows that the names were read from a database that was never copied or never opened.

I considered returning early from onCreate when a step fails. That would change behaviour: the spinners would be left without adapters, and later calls would fail differently. The task is about diagnosis, so the control flow stays as it is and only the log output changes. The success message for `createDatabase` says the call finished, not that a copy happened. The facade probably skips the copy when the file already exists, and I do not want the log to claim more than the code knows.

After `getKeyNames` and `getChordNames`, I will log both counts and warn when either list is empty. An empty key or chord spinner is the first visible symptom of a broken database. It also means `getSelectedItem()` in `displayChords` probably returns null, so the crash comes later and far from its cause. I do not know for certain that the facade never returns null instead of an empty list. So the counts go through a small private static helper that treats a null list as size 0. The log lines themselves then cannot throw. What happens with a null list afterwards in the adapter is unchanged.

In onDestroy I will log a debug line before `databaseFacade.close()`. That marks where the database lifetime ends, so a query logged after it stands out.

In `displayChords`, the current debug line names only the key, yet the lookup depends on both the key and the chord. I will log both selected texts along with their spinner positions. The position makes it clear whether the text came from the expected row, in case two entries share a name. After `getChordsForKey` returns, I will log the notes it produced. If it returns null, I will log an error that names both selections. `key.getNotes()` on the next line will still throw exactly as it does now. I am deliberately not adding a null guard that skips the update, because that would turn a crash into a silent no-op, and this work is about diagnostics only. A short comment next to the check explains that it only logs and that the result is still used as before. `getNotes()` is then called twice on success. It is probably a plain getter, so the extra call costs nothing and has no side effects.

Here is an example. Suppose the user picks "C" at position 0 and "Major" at position 0, and the facade returns a Key whose notes are "C E G". Today the log shows one debug line under "EqActivitiy": "Retrieving chords for key: C". With the change, the log shows "Retrieving chords for key: C (position 0), chord: Major (position 0)" and then "Notes for key: C, chord: Major: C E G", both under "ChordsActivity". The text view shows "C E G" either way.

A second example is a missing assets file. `createDatabase` throws an IOException. Today the log shows the debug line "Could not open database: java.io.IOException: ..." and nothing more. If `openDatabase` then also throws, a second identical line follows and the two cannot be told apart. With the change, the log shows an error "Could not copy database from assets" with the full stack trace. If opening also fails, it shows "Could not open database" with its own trace. Then comes the warning "Reading key and chord names with database copied=false, opened=false". After that comes the count line, for example "Loaded 0 key names and 0 chord names", followed by one warning for each empty spinner.

Some edge cases need care. The new log lines must not introduce failures of their own. String concatenation of a null selection text is safe, and the counts go through the null-tolerant helper. The spinner position calls are plain reads of the current selection. The existing `getSelectedItem().toString()` calls still run first, so if a spinner has no selection the failure happens where it does today, and the new lines never see that case. No texts that users see change, and neither does any result, exception or ordering. The one comment near the setup, about copy order, remains true.

A test could pin down the visible behaviour. After choosing a key and chord and triggering `displayChords`, the text view should hold the notes and the result layout should be visible, just as now. If the test setup can capture logcat, it is also worth asserting two things. The lookup line should mention both the key and the chord under the "ChordsActivity" tag. And a normal start-up should log non-zero counts for both name lists and no copy or open errors.

@@ -31,7 +31,7 @@
 
     private DatabaseFacade databaseFacade;
 
-    private static final String TAG = "EqActivitiy";
+    private static final String TAG = "ChordsActivity";
     private static final int FONT_SIZE = 20;
     private static final int CELL_PADDING = 10;
 
@@ -57,24 +57,45 @@
 
         // The asset copy must finish before openDatabase, which opens the file the copy writes.
         // Both must run before getKeyNames and getChordNames, which read the opened database.
+        boolean databaseCopied = false;
         try {
             this.databaseFacade.createDatabase();
+            databaseCopied = true;
+            Log.d(TAG, "createDatabase finished");
         }
         catch (IOException exception){
-            Log.d(TAG, "Could not open database: " + exception);
+            Log.e(TAG, "Could not copy database from assets", exception);
         }
 
+        boolean databaseOpened = false;
         try {
             this.databaseFacade.openDatabase();
+            databaseOpened = true;
+            Log.d(TAG, "Database opened");
         }
         catch (SQLException exception){
-            Log.d(TAG, "Could not open database: " + exception);
+            Log.e(TAG, "Could not open database", exception);
+        }
+
+        // Setup carries on either way; this records that the names below are read from a database
+        // whose copy or open step failed.
+        if (!databaseCopied || !databaseOpened) {
+            Log.w(TAG, "Reading key and chord names with database copied=" + databaseCopied
+                    + ", opened=" + databaseOpened);
         }
 
         // Both lists come back in the tables' id order, so the spinners show keys and chords in
         // that stored order.
         List<String> keyNames = this.databaseFacade.getKeyNames();
         List<String> chordNames = this.databaseFacade.getChordNames();
+
+        Log.d(TAG, "Loaded " + sizeOf(keyNames) + " key names and " + sizeOf(chordNames) + " chord names");
+        if (sizeOf(keyNames) == 0) {
+            Log.w(TAG, "No key names loaded; the key spinner will be empty");
+        }
+        if (sizeOf(chordNames) == 0) {
+            Log.w(TAG, "No chord names loaded; the chord spinner will be empty");
+        }
 
         ArrayAdapter<String> keysAdapter = new ArrayAdapter<String>(this, R.layout.spinner_custom, keyNames);
         keysAdapter.setDropDownViewResource(R.layout.spinner_custom_list);
@@ -88,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Closing database");
         databaseFacade.close();
         super.onDestroy();
     }
@@ -109,9 +131,19 @@
 
         String selectedChord = chordSpinner.getSelectedItem().toString();
 
-        Log.d(TAG, "Retrieving chords for key: " + selectedKey);
+        Log.d(TAG, "Retrieving chords for key: " + selectedKey + " (position "
+                + keySpinner.getSelectedItemPosition() + "), chord: " + selectedChord
+                + " (position " + chordSpinner.getSelectedItemPosition() + ")");
 
         Key key = databaseFacade.getChordsForKey(selectedKey, selectedChord);
+
+        // Logged ahead of getNotes so a failed lookup leaves both selections on record; the result
+        // is still used exactly as before.
+        if (key == null) {
+            Log.e(TAG, "No row returned for key: " + selectedKey + ", chord: " + selectedChord);
+        } else {
+            Log.d(TAG, "Notes for key: " + selectedKey + ", chord: " + selectedChord + ": " + key.getNotes());
+        }
 
         chordsTextView.setText(key.getNotes());
 
@@ -122,4 +154,11 @@
         resultLayout.startAnimation(getReadyAnimation);
     }
 
+    /**
+     * Size of a name list for log messages, counting a missing list as empty.
+     */
+    private static int sizeOf(List<String> names) {
+        return names == null ? 0 : names.size();
+    }
+
 }
